The history-record parsing repeats the same work in every one of its nine type parsers. Each parser copies id, ownerId, launchDateTime and the type code by hand, and builds every display item in four separate lines. The per-minute unit text is also typed out wherever it is used.

Adding a new reading type, or changing how a shared field is read, means touching every parser. One slip would make a single type quietly differ from the rest.

Please consolidate the shared work so that each parser only states the keys and units that belong to its own type. Every record and item must come out exactly as it does today.

Right now parseRecords picks one of nine private parsers by type code, and each parser runs its own loop over the JSON array. Every loop body starts the same way. It creates a HealthRecord, fetches the element with getJSONObject, then calls setId, setType, setOwnerId and setLaunchDateTime with the same optString keys. That is six identical lines in nine places. Only after those lines does each parser do its own work: all but the sport parser read a state key and a score key that differ by type, then fill the items list.

The items are built just as repetitively. Every item is a Triple made with new Triple() and then setFirst, setSecond and setThird, and items.add follows. Parsers with two items reassign the same item variable with a second new Triple(). The string "次/分" is typed out in the heart-and-breath, breath-rate, heart-rate and saturation parsers. So the part of each parser that actually carries meaning (which key is the label, which is the value, what the unit is) is buried under ceremony.

The cost is practical. Suppose the server renamed launchDateTime, or the shared header gained a field. A maintainer would have to change nine loops and could miss one, and nothing would fail to compile. The only symptom would be empty strings on the screen for one reading type. The same risk applies when a tenth type is added: the natural move is to copy an existing parser, header block and all.

I want two small private helpers and one constant. The first helper takes the element's JSONObject and the type code, creates the record, and copies the four shared fields with the same optString keys and the same setType call as today. The second takes a label, a value and a unit and returns a filled Triple. The constant holds the per-minute unit so it is spelled once. With these, each parser's loop body is: fetch the object, get the common record, read its own state and score, and add one line per item.

The code suggests another route: collapse all nine parsers into one generic routine driven by a table of key names per type. I am not taking it. The parsers are not uniform enough for that to stay readable. The urine parser derives its only item from the state it just read and has a fixed label and an empty unit. The sport parser reads no state at all and computes its score from step and target with rounding and a cap. The glucose parser labels its item from title. A table would need special cases for these, and the special cases would end up as hard to read as the code they replace. Keeping one method per type keeps each type's quirks in plain sight while removing only what is truly shared.

I also keep getJSONObject rather than switching to optJSONObject. Today a non-object element throws JSONException out of the parser, through parseRecords, to the caller. The comment in the heart-and-breath parser documents that, and it stays next to the fetch. Changing that would alter which exceptions callers see, and nobody is asking for that here. The header helper takes an already-fetched JSONObject, so it cannot throw, and it needs no throws clause.

The record and obj variables used to be declared above the loop and reassigned on each pass. I declare them inside the loop instead, where they are first assigned. No value crosses iterations, so nothing changes. The old code created the HealthRecord before calling getJSONObject. The new code fetches first and then creates the record. If the fetch throws, the half-built record was discarded anyway, so the order has no visible effect.

Order inside the items list matters to callers. The history adapter walks getItems() by index and casts each element to Triple to read first, second and third, and it treats index 0 and index 1 differently. Every parser must therefore add its items in the same order as now: heart before breath, saturation before pulse, shrink before diastolic, steps before distance. The new one-line calls keep that order, and the argument order of the item helper (label, value, unit) matches setFirst, setSecond, setThird.

The urine parser needs slightly more care. Its value is "正常" when getState() is 0 and "异常" otherwise, and it reads the state back from the record after setState. I keep that read-back and the same if/else. The branch now assigns a local string, which is then passed to the item helper with the label "尿检" and the empty unit. A missing state key still reads as 0 and still shows "正常". The comment above it keeps saying so.

The sport parser's items become two helper calls with the same fixed labels and units, "步" and "km". Its score block after setItems is untouched: the float target, the zero-target "100%" branch, the rounding to one decimal and the cap at 100. Its state is still never set, so it stays 0. The adapter and the list presenter both branch on getType() == 9, and that value still comes from the type passed into the common helper.

One example on type 1 shows the result is identical. The element is {"id":"7","ownerId":"3","launchDateTime":"2020-01-02 10:00","heartRateState":1,"ecgScore":"88","heartName":"心率","heartRate":"72","breathName":"呼吸","breathRate":"16"}. Under the present lines it yields id "7", type 1, state 1 and score "88". Its items are ("心率","72","次/分") then ("呼吸","16","次/分"). Under the new lines the common helper produces the same id, ownerId, time and type. The parser sets the same state and score, and the two helper calls produce the same two triples in the same order.

A second example on type 9: the element {"id":"9","step":3000,"km":"2.1","target":6000}. It gives items ("运动步数","3000","步") and ("运动距离","2.1","km"), state 0 and score "50.0%", both before and after. With "target" absent, the score is "100%" in both versions. An element with no id or launchDateTime gives empty strings in both versions, because the helper uses optString exactly as the inline code did.

Nothing public moves. parseRecords keeps its signature and its switch. The getters and setters the adapter and presenter call are unchanged, and so is the items field's documented contract of one or two items per type. The new members are private static, so no other class can come to depend on them. The field comments remain accurate, and the comments inside each parser that describe keys and units move along with the lines they describe.

A test should feed one representative object per type code 1 to 9 through parseRecords. It should check id, type, state, score and every item's first, second and third against the current output. It should also check the urine nonzero-state case, the sport zero-target and over-target cases, and an array holding a non-object element, which must still throw JSONException.

@@ -106,6 +106,36 @@
     }
 
     /**
+     * Unit text for every reading counted per minute: heart rate, breath rate and pulse.
+     */
+    private static final String UNIT_PER_MINUTE = "次/分";
+
+    /**
+     * Creates a record holding the fields every type shares. id, ownerId and launchDateTime are
+     * read with optString, so missing keys give empty strings, and type is the code passed in
+     * rather than anything read from the JSON.
+     */
+    private static HealthRecord newRecord(JSONObject obj, int type) {
+        HealthRecord record = new HealthRecord();
+        record.setId(obj.optString("id"));
+        record.setType(type);
+        record.setOwnerId(obj.optString("ownerId"));
+        record.setLaunchDateTime(obj.optString("launchDateTime"));
+        return record;
+    }
+
+    /**
+     * Builds one display item holding a label, a reading and a unit, in that order.
+     */
+    private static Triple newItem(String label, String value, String unit) {
+        Triple item = new Triple();
+        item.setFirst(label);
+        item.setSecond(value);
+        item.setThird(unit);
+        return item;
+    }
+
+    /**
      * 按数据类型解析数据
      */
     public static List parseRecords(JSONArray arr, int type) throws JSONException {
@@ -157,34 +187,20 @@
     private static List parseHeartAndBreath(JSONArray arr, int type) throws JSONException {
         List records = new ArrayList();
         if (arr != null) {
-            HealthRecord record;
-            JSONObject obj;
-            for (int i = 0; i < arr.length(); i++) {
-                record = new HealthRecord();
+            for (int i = 0; i < arr.length(); i++) {
                 // getJSONObject throws JSONException when an element is not a JSON object. That
                 // aborts the whole parse, so the caller gets no partial list.
-                obj = arr.getJSONObject(i);
-                record.setId(obj.optString("id"));
-                record.setType(type);
-                record.setOwnerId(obj.optString("ownerId"));
-                record.setLaunchDateTime(obj.optString("launchDateTime"));
+                JSONObject obj = arr.getJSONObject(i);
+                HealthRecord record = newRecord(obj, type);
                 // Type 1 takes state from heartRateState and score from ecgScore, unlike type 2,
                 // which uses the generic state and score keys.
                 record.setState(obj.optInt("heartRateState"));
                 record.setScore(obj.optString("ecgScore"));
                 List items = new ArrayList();
-                Triple item = new Triple();
                 // The heart reading goes in at index 0 and the breath reading at index 1. Each is
                 // labelled with the name text the JSON supplies and given the per-minute unit.
-                item.setFirst(obj.optString("heartName"));
-                item.setSecond(obj.optString("heartRate"));
-                item.setThird("次/分");
-                items.add(item);
-                item = new Triple();
-                item.setFirst(obj.optString("breathName"));
-                item.setSecond(obj.optString("breathRate"));
-                item.setThird("次/分");
-                items.add(item);
+                items.add(newItem(obj.optString("heartName"), obj.optString("heartRate"), UNIT_PER_MINUTE));
+                items.add(newItem(obj.optString("breathName"), obj.optString("breathRate"), UNIT_PER_MINUTE));
                 record.setItems(items);
                 records.add(record);
             }
@@ -199,26 +215,16 @@
     private static List parseBreathRate(JSONArray arr, int type) throws JSONException {
         List records = new ArrayList();
         if (arr != null) {
-            HealthRecord record;
-            JSONObject obj;
-            for (int i = 0; i < arr.length(); i++) {
-                record = new HealthRecord();
-                obj = arr.getJSONObject(i);
-                record.setId(obj.optString("id"));
-                record.setType(type);
-                record.setOwnerId(obj.optString("ownerId"));
-                record.setLaunchDateTime(obj.optString("launchDateTime"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                HealthRecord record = newRecord(obj, type);
                 // Type 4 reads its own breathRateState and breathRateScore keys. Its single item
                 // reuses breathName and breathRate, the same keys type 1 reads for its second
                 // item.
                 record.setState(obj.optInt("breathRateState"));
                 record.setScore(obj.optString("breathRateScore"));
                 List items = new ArrayList();
-                Triple item = new Triple();
-                item.setFirst(obj.optString("breathName"));
-                item.setSecond(obj.optString("breathRate"));
-                item.setThird("次/分");
-                items.add(item);
+                items.add(newItem(obj.optString("breathName"), obj.optString("breathRate"), UNIT_PER_MINUTE));
                 record.setItems(items);
                 records.add(record);
             }
@@ -232,25 +238,15 @@
     private static List parseHeartRate(JSONArray arr, int type) throws JSONException {
         List records = new ArrayList();
         if (arr != null) {
-            HealthRecord record;
-            JSONObject obj;
-            for (int i = 0; i < arr.length(); i++) {
-                record = new HealthRecord();
-                obj = arr.getJSONObject(i);
-                record.setId(obj.optString("id"));
-                record.setType(type);
-                record.setOwnerId(obj.optString("ownerId"));
-                record.setLaunchDateTime(obj.optString("launchDateTime"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                HealthRecord record = newRecord(obj, type);
                 // Type 2 uses the generic state and score keys. It labels its single item with
                 // signName, the same label key type 5 uses.
                 record.setState(obj.optInt("state"));
                 record.setScore(obj.optString("score"));
                 List items = new ArrayList();
-                Triple item = new Triple();
-                item.setFirst(obj.optString("signName"));
-                item.setSecond(obj.optString("heartRate"));
-                item.setThird("次/分");
-                items.add(item);
+                items.add(newItem(obj.optString("signName"), obj.optString("heartRate"), UNIT_PER_MINUTE));
                 record.setItems(items);
                 records.add(record);
             }
@@ -264,32 +260,18 @@
     private static List parseSpo2(JSONArray arr, int type) throws JSONException {
         List records = new ArrayList();
         if (arr != null) {
-            HealthRecord record;
-            JSONObject obj;
-            for (int i = 0; i < arr.length(); i++) {
-                record = new HealthRecord();
-                obj = arr.getJSONObject(i);
-                record.setId(obj.optString("id"));
-                record.setType(type);
-                record.setOwnerId(obj.optString("ownerId"));
-                record.setLaunchDateTime(obj.optString("launchDateTime"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                HealthRecord record = newRecord(obj, type);
                 // The record state follows saturationState only; no state is read for the pulse
                 // item added second.
                 record.setState(obj.optInt("saturationState"));
                 record.setScore(obj.optString("score"));
                 List items = new ArrayList();
-                Triple item = new Triple();
-                item.setFirst(obj.optString("saturationName"));
-                item.setSecond(obj.optString("saturation"));
                 // Saturation is stored with a percent unit, and the pulse reading in the next item
                 // with the per-minute unit.
-                item.setThird("%");
-                items.add(item);
-                item = new Triple();
-                item.setFirst(obj.optString("pulseName"));
-                item.setSecond(obj.optString("pulseRate"));
-                item.setThird("次/分");
-                items.add(item);
+                items.add(newItem(obj.optString("saturationName"), obj.optString("saturation"), "%"));
+                items.add(newItem(obj.optString("pulseName"), obj.optString("pulseRate"), UNIT_PER_MINUTE));
                 record.setItems(items);
                 records.add(record);
             }
@@ -303,25 +285,15 @@
     private static List parseTemperature(JSONArray arr, int type) throws JSONException {
         List records = new ArrayList();
         if (arr != null) {
-            HealthRecord record;
-            JSONObject obj;
-            for (int i = 0; i < arr.length(); i++) {
-                record = new HealthRecord();
-                obj = arr.getJSONObject(i);
-                record.setId(obj.optString("id"));
-                record.setType(type);
-                record.setOwnerId(obj.optString("ownerId"));
-                record.setLaunchDateTime(obj.optString("launchDateTime"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                HealthRecord record = newRecord(obj, type);
                 record.setState(obj.optInt("state"));
                 record.setScore(obj.optString("score"));
                 List items = new ArrayList();
-                Triple item = new Triple();
-                item.setFirst(obj.optString("signName"));
                 // The value comes from the temp key as text, and the unit is fixed to degrees
                 // Celsius. No conversion is done, so the server value is shown as given.
-                item.setSecond(obj.optString("temp"));
-                item.setThird("℃");
-                items.add(item);
+                items.add(newItem(obj.optString("signName"), obj.optString("temp"), "℃"));
                 record.setItems(items);
                 records.add(record);
             }
@@ -335,30 +307,16 @@
     private static List parseBloodPressure(JSONArray arr, int type) throws JSONException {
         List records = new ArrayList();
         if (arr != null) {
-            HealthRecord record;
-            JSONObject obj;
-            for (int i = 0; i < arr.length(); i++) {
-                record = new HealthRecord();
-                obj = arr.getJSONObject(i);
-                record.setId(obj.optString("id"));
-                record.setType(type);
-                record.setOwnerId(obj.optString("ownerId"));
-                record.setLaunchDateTime(obj.optString("launchDateTime"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                HealthRecord record = newRecord(obj, type);
                 // The record state follows shrinkState only, although two readings are stored:
                 // shrinkVal at index 0 and diastolicVal at index 1, both in mmHg.
                 record.setState(obj.optInt("shrinkState"));
                 record.setScore(obj.optString("score"));
                 List items = new ArrayList();
-                Triple item = new Triple();
-                item.setFirst(obj.optString("shrinkName"));
-                item.setSecond(obj.optString("shrinkVal"));
-                item.setThird("mmHg");
-                items.add(item);
-                item = new Triple();
-                item.setFirst(obj.optString("diastolicName"));
-                item.setSecond(obj.optString("diastolicVal"));
-                item.setThird("mmHg");
-                items.add(item);
+                items.add(newItem(obj.optString("shrinkName"), obj.optString("shrinkVal"), "mmHg"));
+                items.add(newItem(obj.optString("diastolicName"), obj.optString("diastolicVal"), "mmHg"));
                 record.setItems(items);
                 records.add(record);
             }
@@ -372,30 +330,22 @@
     private static List parseUrineTest(JSONArray arr, int type) throws JSONException {
         List records = new ArrayList();
         if (arr != null) {
-            HealthRecord record;
-            JSONObject obj;
-            for (int i = 0; i < arr.length(); i++) {
-                record = new HealthRecord();
-                obj = arr.getJSONObject(i);
-                record.setId(obj.optString("id"));
-                record.setType(type);
-                record.setOwnerId(obj.optString("ownerId"));
-                record.setLaunchDateTime(obj.optString("launchDateTime"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                HealthRecord record = newRecord(obj, type);
                 record.setState(obj.optInt("state"));
                 record.setScore(obj.optString("score"));
                 List items = new ArrayList();
-                Triple item = new Triple();
-                item.setFirst("尿检");
                 // The item is built from state rather than from a reading. State 0 gives 正常 and
                 // any other value gives 异常; a missing state key reads as 0 and so also shows 正常.
                 // The unit is an empty string.
+                String result;
                 if (record.getState() == 0) {
-                    item.setSecond("正常");
+                    result = "正常";
                 } else {
-                    item.setSecond("异常");
+                    result = "异常";
                 }
-                item.setThird("");
-                items.add(item);
+                items.add(newItem("尿检", result, ""));
                 record.setItems(items);
                 records.add(record);
             }
@@ -409,28 +359,14 @@
     private static List parseSportSteps(JSONArray arr, int type) throws JSONException {
         List records = new ArrayList();
         if (arr != null) {
-            HealthRecord record;
-            JSONObject obj;
-            for (int i = 0; i < arr.length(); i++) {
-                record = new HealthRecord();
-                obj = arr.getJSONObject(i);
-                record.setId(obj.optString("id"));
-                record.setType(type);
-                record.setOwnerId(obj.optString("ownerId"));
-                record.setLaunchDateTime(obj.optString("launchDateTime"));
-                List items = new ArrayList();
-                Triple item = new Triple();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                HealthRecord record = newRecord(obj, type);
+                List items = new ArrayList();
                 // The labels are fixed strings rather than JSON name keys, and no state is read,
                 // so state stays at its default 0.
-                item.setFirst("运动步数");
-                item.setSecond(obj.optString("step"));
-                item.setThird("步");
-                items.add(item);
-                item = new Triple();
-                item.setFirst("运动距离");
-                item.setSecond(obj.optString("km"));
-                item.setThird("km");
-                items.add(item);
+                items.add(newItem("运动步数", obj.optString("step"), "步"));
+                items.add(newItem("运动距离", obj.optString("km"), "km"));
                 record.setItems(items);
                 // target is read with optInt, so a missing or non-numeric target is 0 and the
                 // score falls back to "100%" with no decimal place. Holding it as a float makes
@@ -461,25 +397,15 @@
     private static List parseBloodGlucose(JSONArray arr, int type) throws JSONException {
         List records = new ArrayList();
         if (arr != null) {
-            HealthRecord record;
-            JSONObject obj;
-            for (int i = 0; i < arr.length(); i++) {
-                record = new HealthRecord();
-                obj = arr.getJSONObject(i);
-                record.setId(obj.optString("id"));
-                record.setType(type);
-                record.setOwnerId(obj.optString("ownerId"));
-                record.setLaunchDateTime(obj.optString("launchDateTime"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                HealthRecord record = newRecord(obj, type);
                 record.setState(obj.optInt("state"));
                 // The glucose score comes from gluScore. This is the only parser whose item label
                 // key is title.
                 record.setScore(obj.optString("gluScore"));
                 List items = new ArrayList();
-                Triple item = new Triple();
-                item.setFirst(obj.optString("title"));
-                item.setSecond(obj.optString("gluValue"));
-                item.setThird("mmol/L");
-                items.add(item);
+                items.add(newItem(obj.optString("title"), obj.optString("gluValue"), "mmol/L"));
                 record.setItems(items);
                 records.add(record);
             }
